The statistics screen is checked without a session only for the kilometre fragment, and only while that fragment is hidden. The drive-count fragment is the one shown first, yet nothing checks that a failed load leaves its list empty. Nothing checks the kilometre fragment after its tab is opened either. In all of these cases the chart is never looked at, so a stale or half-built chart beside an empty list would go unnoticed. Each fragment's failed load should be covered: the backend's message is shown, no rows are listed and no points are plotted.

The last test opens the screen without signing in and picks out the `KilometerNumberFragment`. It waits until the latest toast is the backend's "not signed in or the sign-in has expired" and the fragment's `SwipeRefreshLayout` has stopped refreshing. Then it asserts that the fragment's `RecyclerView` adapter holds no items. That is the only check of the failure path, and it covers one fragment in one state: hidden, because its tab is never clicked.

So the coverage has three gaps. The `DriverNumberFragment` is the fragment the user sees first, and the tab test confirms it opens visible. Its failed load is never checked. The kilometre fragment is never checked after the user switches to it. And in the one failure case there is, the `LineChart` sitting next to the list is ignored. The data tests compare every chart point with the reply, so the failure path is the only place where the chart goes unchecked.

I want one shared check of what a failed load leaves on screen, applied to each fragment. It waits on the same two conditions as today: the backend's message as the latest toast and the refresh spinner stopped. Then it asserts that the list is empty and the chart holds no points. The existing kilometre test calls it, and so do two new cases: the drive fragment as first shown, and the kilometre fragment after its tab is clicked.

Copying the wait and the list assertion into each new test would also work. But the wait is the fragile part: it is what makes sure the empty list is checked only after the load has ended. Keeping it in one helper means any later fix to it applies to every fragment. The helper follows the shape of `assertShows`, which already takes a plain `Fragment` and looks up views by id, so the drive and kilometre fragments go through the same code.

The chart check is the one decision that needs care. I don't want to assume how a fragment prepares its chart before data arrives. It may leave `getData()` null, or it may install two empty line data sets up front, as the data tests' `getDataSetByIndex(0)` and `(1)` suggest it eventually has. So the assertion accepts either `getData() == null` or `getData().getEntryCount() == 0`. This only adds a requirement; it loosens nothing. What it forbids is any plotted point after a failed load.

The helper looks up `R.id.swipeRefreshLayout`, `R.id.recyclerView` and `R.id.lineChart` in whichever fragment it gets. The data tests already use `R.id.recyclerView` and `R.id.lineChart` for both fragments. The refresh layout id is used today only for the kilometre fragment. The drive fragment's layout probably uses the same id, since the two layouts share the other ids, but that still has to be checked against the layout. If it differed, the helper's lookup would return null and the wait would throw as soon as the toast appeared, so the test would fail loudly rather than pass by accident.

On the toast: both fragments load when the activity is set up, and without a session both fail with the same message. So the toast condition can be met by either fragment's failure. That is why the refresh spinner condition stays in the wait: the list is read only once that particular fragment's spinner has stopped. This is exactly today's reasoning, moved into the helper, and the comment that explains it moves with it.

For the tab-switch case, the test opens the screen and clicks `R.id.lay_kilometer`, then runs the check. If the click starts a fresh load, the wait covers it once the spinner stops again. If it only shows the fragment loaded at setup, the wait passes as soon as that load has ended. Either way the test pins down that a visible kilometre fragment without a session shows no rows and no points.

Take an example. Say a regression made the drive fragment keep six rows from a cached reply after a failed request. Today every test still passes: the drive fragment's list is only checked after signing in, where six rows are expected. With the new case, `getItemCount()` returns 6 where 0 is asserted, and the test fails. Or say the kilometre fragment cleared its adapter on failure but left earlier entries in its chart. Today `getItemCount()` is 0 and the test passes. With the new check, `getEntryCount()` is nonzero and `getData()` is not null, so the assertion fails.

Nothing else in the file needs to change. `SwipeRefreshLayout`, `ShadowToast`, `LineChart` and `RecyclerView` are all imported already. `assertTrue` is imported statically. `open`, `fragment` and `click` are used exactly as the other tests use them. The new tests make no sign-in call, which matches the existing no-session test. That test's name and what it asserts stay; it just goes through the helper and gains the chart check.

The class comment at the top says the last test opens the screen without signing in. With three such tests that becomes false, so I'll reword it. It will say the last three tests open the screen without signing in and check that each fragment shows the backend's message with an empty list and an empty chart.

What the new cases pin down, then: after a failed load, each fragment, whether hidden, shown first or switched to, shows the backend's message, lists nothing and plots nothing. The data tests keep checking the signed-in half year row by row.

@@ -3,7 +3,8 @@
  * visible and one hidden, switched by two tabs. Each fragment shows the same six months as a list
  * and as a two-line chart. The data tests sign in, fetch the backend's reply through
  * DriverNumberModel or KilometerNumberModel, and compare every row and chart point with it; the
- * last test opens the screen without signing in.
+ * last three tests open the screen without signing in and check that each fragment shows the
+ * backend's message with an empty list and an empty chart.
  */
 package com.lorneza.driver;
 
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Waits until the fragment's failed load has ended, then checks that it lists no rows and
+     * plots no chart points.
+     */
+    private static void assertShowsNothing(Fragment fragment) throws Exception {
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        // The wait needs both the backend's message as the latest toast and the refresh spinner
+        // stopped, so the empty list is checked only after the failed load has ended.
+        TestBackend.waitUntil(() -> "not signed in or the sign-in has expired".equals(ShadowToast.getTextOfLatestToast())
+                && !refresh.isRefreshing());
+        assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        LineChart lineChart = fragment.getView().findViewById(R.id.lineChart);
+        // A chart never given data has none; one set up with empty lines must still hold no
+        // points.
+        assertTrue(lineChart.getData() == null || lineChart.getData().getEntryCount() == 0);
+    }
+
     @Test
     public void tabsSwitchTheTwoFragmentsAndBackCloses() {
         ChartStatisticsActivity chart = open();
@@ -141,11 +159,20 @@
         // Nothing signs in here, and the kilometre fragment loads while still hidden, since its
         // tab is never clicked.
         KilometerNumberFragment kilometer = fragment(open(), KilometerNumberFragment.class);
-        SwipeRefreshLayout refresh = kilometer.getView().findViewById(R.id.swipeRefreshLayout);
-        // The wait needs both the backend's message as the latest toast and the refresh spinner
-        // stopped, so the empty list is checked only after the failed load has ended.
-        TestBackend.waitUntil(() -> "not signed in or the sign-in has expired".equals(ShadowToast.getTextOfLatestToast())
-                && !refresh.isRefreshing());
-        assertEquals(0, ((RecyclerView) kilometer.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertShowsNothing(kilometer);
+    }
+
+    @Test
+    public void withoutASessionTheDriveCountsListAndChartStayEmpty() throws Exception {
+        // The drive fragment is the one shown first, so its failed load happens in view.
+        assertShowsNothing(fragment(open(), DriverNumberFragment.class));
+    }
+
+    @Test
+    public void withoutASessionSwitchingToKilometresStillShowsNothing() throws Exception {
+        ChartStatisticsActivity chart = open();
+        // Once its tab is clicked the kilometre fragment is visible, and must still be empty.
+        click(chart, R.id.lay_kilometer);
+        assertShowsNothing(fragment(chart, KilometerNumberFragment.class));
     }
 }
